Asking for a missed question before the course details have arrived sends a request without the real course id, and nothing repeats it once the id is known, so the viewer's question is lost. Such a request should wait and go out by itself when the details bring the id. Asking again with the same polling method while waiting must not produce a second request. A screen should be able to observe that a request is waiting, and to drop what is waiting. Requests made when the id is known keep going out at once, unchanged.

The trouble sits in requestMissedQuestion. It reads courseModuleDetails, walks to the entity and then to its id, and if any of the three is null it puts a fixed literal in the id's place. It then builds the MissedQuestionRequest and sets it on missedQuestionRequestLive regardless. The comment there admits the consequence: calling this before setCourseModuleDetails sends an empty id.

The other half of the cause is setCourseModuleDetails, which only stores its argument. When the details do turn up, nothing remembers that somebody asked for a question a moment earlier. So the order of two calls that probably come from different components decides whether the request means anything, and neither component has a good way to know about the other.

That order is not exotic. The field starts null and stays so until its setter runs, and the notes fragment already reads getCourseModuleDetails with a safe call, so callers treat missing details as a normal state. A live poll starting up while the course is still loading is exactly where I expect the two to cross.

Take a concrete case. courseModuleDetails is null and a screen calls requestMissedQuestion("auto"). Under the present lines an event appears at once whose polling method is "auto" and whose id is the fallback. Then setCourseModuleDetails arrives with an entity whose id is "c42", and the channel stays silent. The one request that could have worked is never made.

With the behaviour I want, the first call sets nothing on missedQuestionRequestLive; it only records "auto" and turns a waiting flag to true. When the details with "c42" arrive, one event goes out with id "c42" and method "auto", and the flag returns to false. If the details are there first, the call produces its single event immediately, with the same constructor arguments as now, and the flag never moves.

I could simply skip the request when the id is missing, but that swaps a useless request for a silent loss, and the caller would have to retry without knowing when. I could also make each caller check the details first, which spreads one ordering rule over every screen. This ViewModel receives both the question and the id, so it is the right place to hold one until the other comes.

For the holding structure I choose a LinkedHashSet of polling methods. Everything else in the request is a constant or the course id, so the method is the only thing worth remembering. A set means that an impatient viewer tapping twice with the same method causes one request, and insertion order means that two different methods leave in the order they were asked. Once the id is known each call still sends its own event, because the set is emptied on every send.

I route every request through the same path: add the method, then try to send whatever is waiting. That avoids a separate branch for the immediate case, and it has a useful side effect. courseModuleDetails is a public field, so a caller can assign it without going through the setter. In that case nothing is sent at the moment of assignment, but the next request flushes the older ones first instead of leaving them stranded.

The sending loop takes one method out of the set before it sets the event. LiveData calls active observers from inside setValue, so an observer may ask for another question or drop the waiting ones while the loop runs. Removing first means no method is sent twice, and checking the set again on each turn means a drop in the middle is respected. Iterating over the set directly would risk a concurrent modification there.

Because a request can now be silent for a while, a screen needs something to show. I add a Boolean LiveData seeded with false in the constructor, which also makes the constructor's comment about seeded channels need a third name. Its field is private and its getter returns plain LiveData, as getGoalTitleLive does, since a screen writing the flag would only make it lie. It is set only when the value really changes, so an ordinary immediate request does not disturb its observers.

A screen also needs a way out. If the viewer leaves the poll before the details arrive, a question popping up later would be odd, so there is a method that clears the waiting methods and lowers the flag. It does nothing to an event already delivered. I do not tie it to any existing call such as markEnded, because whether the end of a class should cancel the request is a decision for the screen.

Null handling follows what the code already accepts. Null details, a null entity and a null id all count as no id, so passing null to setCourseModuleDetails, or details whose entity lacks an id, leaves the requests waiting. A non-null id is used as it stands, which is what happens today. Keeping that test in one small helper means the sending code has a single question to ask.

Threading deserves a note. setCourseModuleDetails is a bare field write now and so works on any thread. It will call setValue when a request is waiting, and LiveData allows that only on the main thread. With nothing waiting it only reads the flag, so it stays as permissive as before. Using postValue would lift the limit but could collapse two waiting requests into the last one. Even with setValue, an observer that is stopped when several go out gets only the latest on resuming, which is already how this channel treats repeated requests. Whether any caller sets details from a background thread still has to be checked.

Tests should pin the crossing order first: request, then details, giving exactly one event with the real id and the flag going true then false. Beyond that I want the immediate case giving one event per call and no flag change, the same method asked twice while waiting giving one event, two methods leaving in order, details without an id sending nothing, and a dropped request staying silent after the id arrives. An observer that asks again from inside its callback is worth one more case, to guard the loop.

@@ -4,8 +4,9 @@
  * event channels get a fresh OneShotEvent wrapper on every call, so a repeated value still arrives
  * as a new object. Setters mostly call setValue, which LiveData allows only on the main thread;
  * postToggleState alone uses postValue. courseModuleDetails, savedFlag, pollingEnabled and
- * questionTag are plain fields that nothing observes. requestMissedQuestion reads
- * courseModuleDetails, so that field must be set before the request carries a real id.
+ * questionTag are plain fields that nothing observes. A missed-question request needs the course
+ * entity id from courseModuleDetails: requestMissedQuestion sends at once when the id is there,
+ * and otherwise holds the request back until setCourseModuleDetails brings it.
  */
 package com.jaltetia.sharedviewmodels;
 
@@ -27,6 +28,9 @@
 import app.common.OneShotEvent;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CourseVideoSharedViewModel extends ViewModel {
 
@@ -92,7 +96,20 @@
     public Boolean pollingEnabled;
 
     /**
-     * Creates every channel empty except goalTitleLive and ongoingQuestionLive. The poll channels
+     * Polling methods of the missed-question requests that still lack a course entity id, in the
+     * order they were asked for. The method is the only part of a request that differs between
+     * calls, so it is all that has to be kept.
+     */
+    private final Set<String> waitingPollingMethods = new LinkedHashSet<>();
+    /**
+     * True while waitingPollingMethods holds anything. Private, so that only this class writes it;
+     * screens observe it through getMissedQuestionWaitingLive.
+     */
+    private final MutableLiveData<Boolean> missedQuestionWaitingLive;
+
+    /**
+     * Creates every channel empty except goalTitleLive, ongoingQuestionLive and
+     * missedQuestionWaitingLive, which starts as false. The poll channels
      * declared near the end of the class come from their initializers, which run before this body.
      */
     public CourseVideoSharedViewModel() {
@@ -116,6 +133,7 @@
         this.pollingLive = new MutableLiveData<>();
         this.resultLive = new MutableLiveData<>();
         this.missedQuestionRequestLive = new MutableLiveData<>();
+        this.missedQuestionWaitingLive = new MutableLiveData<>(false);
         this.funnelAttributesLive = new MutableLiveData<>();
         this.goalTitleLive = new MutableLiveData<>("");
 
@@ -243,8 +261,14 @@
         ongoingQuestionLive.setValue(new OneShotEvent<>(que));
     }
 
+    /**
+     * Also sends the missed-question requests that were waiting for the course entity id. When any
+     * are waiting, this must run on the main thread, since sending them calls setValue. Details
+     * without an id leave them waiting.
+     */
     public final void setCourseModuleDetails(CourseModuleDetailsData courseModuleDetails) {
         this.courseModuleDetails = courseModuleDetails;
+        sendWaitingMissedQuestions();
     }
 
     /**
@@ -329,24 +353,69 @@
     }
 
     /**
+     * Sends the request at once when the course entity id is known. Otherwise the request waits
+     * and goes out when the id arrives; asking again with the same polling method while it waits
+     * adds nothing.
+     */
+    public final void requestMissedQuestion(String pollingMethod) {
+        Intrinsics.checkNotNullParameter(pollingMethod, "pollingMethod");
+        waitingPollingMethods.add(pollingMethod);
+        sendWaitingMissedQuestions();
+    }
+
+    /**
+     * Drops the requests that still wait for the course entity id, for a screen that no longer
+     * wants the answer. Requests already sent are not affected.
+     */
+    public final void cancelWaitingMissedQuestions() {
+        waitingPollingMethods.clear();
+        updateMissedQuestionWaiting();
+    }
+
+    /**
+     * Sends one event per waiting polling method, oldest first, if the course entity id is known.
+     */
+    private void sendWaitingMissedQuestions() {
+        String courseId = findCourseId();
+        if (courseId != null) {
+            // setValue runs active observers right here, and one of them may request or cancel
+            // again. Each method therefore leaves the set before its event is set, and the set is
+            // checked afresh on every turn.
+            while (!waitingPollingMethods.isEmpty()) {
+                String pollingMethod = waitingPollingMethods.iterator().next();
+                waitingPollingMethods.remove(pollingMethod);
+                missedQuestionRequestLive.setValue(new OneShotEvent<>(buildMissedQuestionRequest(courseId, pollingMethod)));
+            }
+        }
+        updateMissedQuestionWaiting();
+    }
+
+    /**
+     * Null when there are no module details, no entity in them, or no id on the entity.
+     */
+    private String findCourseId() {
+        CourseModuleDetailsData details = this.courseModuleDetails;
+        Entity entity = details == null ? null : details.getEntity();
+        return entity == null ? null : entity.getId();
+    }
+
+    /**
      * Builds a request whose only real parts are the course entity id and the polling method. The
      * other strings are empty, the question is a blank PublishedQuestion with zero times and a
      * null field, and the flag is false.
      */
-    public final void requestMissedQuestion(String pollingMethod) {
-        Intrinsics.checkNotNullParameter(pollingMethod, "pollingMethod");
-        MutableLiveData<OneShotEvent<MissedQuestionRequest>> mutableLiveData = this.missedQuestionRequestLive;
-        CourseModuleDetailsData courseModuleDetailsData = this.courseModuleDetails;
-        Entity entity;
-        String str;
-        // The chained check stops at the first null. With no module details, no entity, or a null
-        // id, str falls back to the empty string; for example, calling this before
-        // setCourseModuleDetails sends an empty id.
-        if (courseModuleDetailsData == null || (entity = courseModuleDetailsData.getEntity()) == null || (str = entity.getId()) == null) {
-            str = "";
+    private MissedQuestionRequest buildMissedQuestionRequest(String courseId, String pollingMethod) {
+        return new MissedQuestionRequest(courseId, "", "", "", "", new PublishedQuestion("", 0L, 0L, null, 0L), false, pollingMethod);
+    }
+
+    /**
+     * Notifies observers only when the state changes, so a request sent at once stays unnoticed.
+     */
+    private void updateMissedQuestionWaiting() {
+        Boolean waiting = !waitingPollingMethods.isEmpty();
+        if (!waiting.equals(missedQuestionWaitingLive.getValue())) {
+            missedQuestionWaitingLive.setValue(waiting);
         }
-        MissedQuestionRequest request = new MissedQuestionRequest(str, "", "", "", "", new PublishedQuestion("", 0L, 0L, null, 0L), false, pollingMethod);
-        mutableLiveData.setValue(new OneShotEvent<>(request));
     }
 
     public final MutableLiveData<Long> getElapsedTimeLive() {
@@ -578,13 +647,22 @@
     }
 
     /**
-     * The same instance requestMissedQuestion writes.
+     * The channel missed-question requests go out on. It stays silent while a request waits for
+     * the course entity id; getMissedQuestionWaitingLive tells when that is so.
      */
     public final MutableLiveData<OneShotEvent<MissedQuestionRequest>> getMissedQuestionLiveData() {
         return missedQuestionRequestLive;
     }
 
     /**
+     * True from the moment a request has to wait until it is sent or cancelled, false otherwise.
+     * Observers get false at once if nothing has been requested yet.
+     */
+    public final LiveData<Boolean> getMissedQuestionWaitingLive() {
+        return missedQuestionWaitingLive;
+    }
+
+    /**
      * The same instance setFunnelAttributes writes.
      */
     public final MutableLiveData<OneShotEvent<LivePollFunnelAttributes>> getLivePollFunnelEventData() {
